The camera preview always fills its view by stretching the picture, so whenever the camera's proportions differ from the view's, everything on screen looks squashed or elongated. That is distracting when someone is trying to line up a QR code. Code using the preview should be able to tell it the size of the picture, and from then on the picture should keep its true proportions and cover the whole view, centred, with the excess cropped. This must hold for every display orientation and after the view is resized. Screens that supply no size must look as they do today.

The preview builds one matrix in updateTransform and hands it to setTransform. That matrix only deals with orientation: a corner mapping for quarter turns, a half-turn rotation for 180, and the identity for anything else. Nothing in it knows what shape the camera picture has. A TextureView stretches its content to its own bounds before the matrix applies, so the horizontal and vertical scale factors are independent, and they differ whenever the picture and the view have different aspect ratios.

Take a view of 1080 by 1920 at orientation 0, with a picture whose natural size is 1080 by 1440. Today the matrix is the identity, so the picture is scaled by 1 across and by about 1.333 down. A square code that is 300 pixels on each side in the picture appears 300 wide and 400 high. Nothing a caller can set on the orientation fixes that, because orientation is the only input the transform takes besides the view's own size.

The missing input is therefore the content size, and I add it as setContentSize with matching getters. I define it as the size of the picture as it appears at display orientation 0, before this view turns it. That wording matters: a camera may report its buffer in sensor orientation, and whether that matches what shows at orientation 0 depends on the device and the camera API. The view cannot settle that question, so the caller has to pass the pair in the frame that this class itself rotates from.

With the size known, the correction is a scale about the view's centre applied after the orientation step. I compute the two factors the stretch already imposes, take the larger one as the uniform scale, and apply only the ratio between it and each existing factor. One ratio is always 1 and the other is at least 1, so the view stays covered. In the example the factors are 1 and about 1.333, the matrix gets a post-scale of about 1.333 by 1 around (540, 960), and the picture spans 1440 pixels horizontally with 180 cropped on each side. The 300 pixel square now shows as 400 by 400.

Quarter turns need one extra step, since the picture's height then runs across the view and its width runs down it. I swap the two dimensions using the same remainder test that selects the corner mapping, so the crop and the rotation can never disagree about which case applies. For a 1920 by 1080 view at orientation 90 with the same content size, the shown size is 1440 by 1080, the factors are about 1.333 and 1, and the post-scale is 1 by about 1.333 around (960, 540). That crops 180 pixels at the top and at the bottom.

I considered resizing the view in measurement so that its aspect ratio matches the picture. That would change layout for every screen embedding it, and it would leave bars or overflow for the parent to deal with. Scaling down to fit inside the view would also keep the proportions, but it leaves empty strips, whereas today the preview fills its area. Cropping inside the existing matrix keeps the layout alone and fits what the class already does.

Compatibility rests on the default. Both content dimensions start at zero, and the crop step returns before touching the matrix unless both are positive, so a preview that is never given a size gets exactly the matrix it gets now. The scanner view looks this class up by id and casts it, and the surface listener reads getDisplayOrientation; neither is affected. Someone still has to pass the size for a screen to benefit, which is probably a job for the camera source once it has chosen a preview size.

The order of calls should not matter. A size may arrive before the first layout, when width and height are zero, so the crop step also returns in that case instead of dividing by zero. onLayout already rebuilds the transform, so the crop appears once real bounds exist and follows later resizes. The new setter rebuilds immediately, as setDisplayOrientation does, and passing zero or a negative value for either dimension brings the stretch back.

For the centre I use floating-point halves rather than integer ones. With an odd width, an integer centre would sit half a pixel off and make the crop slightly uneven. The half-turn rotation keeps its own integer centre, because altering that would change what existing screens show.

Tests should pin down the matrix with no size set, the two worked examples above, a content size whose aspect ratio equals the view's (post-scale of 1 by 1), and a size set before layout. Going from a set size back to zero should restore the earlier matrix. One thing to check on a device is a parent that turns off child clipping, since the scaled picture is larger than the view and could probably draw beyond it there.

@@ -1,8 +1,10 @@
 /*
  * TextureView for a camera preview that rotates its displayed content to match a display
  * orientation in degrees, and lets a coroutine suspend until its SurfaceTexture exists. The
- * transform is rebuilt whenever the orientation is set and after every layout, because it depends
- * on the current width and height. awaitSurfaceTexture installs a SurfaceReadyListener that
+ * transform is rebuilt whenever the orientation or the content size is set and after every layout,
+ * because it depends on the current width and height. With a content size the picture keeps its
+ * proportions and is cropped around its centre; without one it is stretched to fill the view.
+ * awaitSurfaceTexture installs a SurfaceReadyListener that
  * resumes the caller once; clearSurfaceTextureListener removes it afterwards.
  */
 package com.melrenia.kotlinqrcode.view;
@@ -27,7 +29,8 @@
         Matrix matrix = new Matrix();
         int orientation;
         // Quarter-turn orientations (those whose remainder mod 180 is 90, such as 90 and 270) need
-        // corner mapping; 180 is a plain rotation; anything else keeps the identity matrix.
+        // corner mapping; 180 is a plain rotation; anything else starts from the identity matrix.
+        // The crop for a known content size is applied on top of that.
         if ((orientation = this.displayOrientation) % 180 == 90) {
             int width = this.getWidth();
             int height = this.getHeight();
@@ -41,7 +44,30 @@
             matrix.postRotate(180.0F, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
         }
 
+        this.applyCenterCrop(matrix, orientation % 180 == 90);
         this.setTransform(matrix);
+    }
+
+    /**
+     * Scales about the view's centre so that the content covers the view in its own proportions.
+     * Leaves the matrix alone until both the content size and the view size are known.
+     */
+    private final void applyCenterCrop(Matrix matrix, boolean quarterTurn) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (this.contentWidth <= 0 || this.contentHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // After a quarter turn the content's height runs across the view and its width down it.
+        int shownWidth = quarterTurn ? this.contentHeight : this.contentWidth;
+        int shownHeight = quarterTurn ? this.contentWidth : this.contentHeight;
+        float scaleX = (float)width / (float)shownWidth;
+        float scaleY = (float)height / (float)shownHeight;
+        float scale = Math.max(scaleX, scaleY);
+        // The view already stretches the content by scaleX and scaleY, so only the ratio to the
+        // larger of the two is still missing.
+        matrix.postScale(scale / scaleX, scale / scaleY, (float)width / 2.0F, (float)height / 2.0F);
     }
 
     /**
@@ -74,6 +100,29 @@
         this.updateTransform();
     }
 
+    private int contentWidth;
+
+    private int contentHeight;
+
+    public final int getContentWidth() {
+        return this.contentWidth;
+    }
+
+    public final int getContentHeight() {
+        return this.contentHeight;
+    }
+
+    /**
+     * Sets the size of the picture as it appears at display orientation 0, before this view turns
+     * it. The picture then keeps its proportions and is cropped to cover the view. If either value
+     * is zero or negative, the picture is stretched to fill the view, which is the default.
+     */
+    public final void setContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        this.updateTransform();
+    }
+
     public CameraPreview( Context context,
                           AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,7 +131,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width and height may have changed, and the corner coordinates depend on them.
+        // Width and height may have changed, and the corner coordinates and the crop depend on
+        // them.
         this.updateTransform();
     }
 
